Signing up does not leave the app in the same state as logging in. After a guest session, a new account can still be marked as a guest, and its masjid colors are never saved to preferences. The user also counts as logged in before the masjid details have arrived, even if that request fails or the account has no masjid and is sent back to sign-in with the progress bar still up. A sign-up should count as logged in only once it completes, with the guest marker and colors recorded. On every path, the guest marker should be settled before home opens.

There are two ways into the home screen from this presenter. The login path ends in onLoginSuccess, which saves the theme colors, sets the logged-in flag, navigates, and then writes the guest-login preference from isLoginGuest. The sign-up path is split in two: onSignUpSuccess stores the user and sets the logged-in flag, and onMasjidDetailSuccess later handles the masjid details and navigates. The two paths have drifted apart, and sign-up is the one that ends up with an incomplete record.

The clearest fault is the guest marker. Sign-up has a comment saying it does not touch isLoginGuest, and neither of its success steps writes the guest-login preference. The sign-in and sign-up screens each build their own presenter, so the field in a fresh presenter is false anyway. The preference is what survives from an earlier guest session, and nothing on the sign-up path overwrites it. Resetting the field alone would therefore fix nothing. The preference has to be written when the sign-up finishes, and the field has to be right when that happens.

The second fault is timing. onSignUpSuccess calls setUserLoggedIn(true) before it even looks at the masjid id. If the detail request then fails, onMasjidDetailFailure shows the error and hides the progress bar, but the flag stays true. The next launch probably trusts that flag and goes straight home with no masjid record for the new account. The branch without a masjid id has the same contradiction: the user is sent to the sign-in layout while the preferences say they are already in.

Take a device whose guest preference is true, and a sign-up that returns masjid id 12. Suppose the details carry primary "#004D40" and accent "#FFC107". Today the logged-in flag becomes true at once, the colors reach only setThemeColor, and home opens with the guest preference still true. With the new behavior the flag is false while the request for 12 is running. When the details arrive, both colors are saved, the flag becomes true, the guest preference becomes false, and only then does home open.

Now take the same sign-up with a detail request that fails with "timeout". Today the message is shown and the logged-in flag is left at true. Afterwards the message is shown just the same, but the flag is false, so the user signs in with the account they have just created. I leave the user row where it is, since onLoginSuccess deletes the old row before inserting the new one. The failure handler needs no new code, only a comment that describes the new situation.

I want one step that both paths share at the point where a session really begins. startSession sets the logged-in flag, copies isLoginGuest into the preference and navigates home, in that order. The alternative is to add a setGuestLogin(false) call to the sign-up callback. That would cure the first symptom but leave two versions of the same ending, which is how they came apart in the first place. Keeping navigation inside the shared step also means nobody can open home with the flags half written.

That order matters for login too. At the moment onLoginSuccess writes the guest preference after navigateToHome. Whether the home screen reads it early enough to see the old value depends on how the view navigates, which I would have to check, but there is no reason to run that risk. The values written on login are the same as before; only the guest preference moves ahead of the navigation. The method also creates a second IcaPreferences that hides the field of the same name. The colors and the topic already go through the field, so I let the shared step use the field as well.

In onSignUpSuccess I clear the logged-in flag explicitly instead of just dropping the call that sets it. A previous guest session may have left it true, and then a failed detail request would still leave a device that claims to be logged in. One thing to confirm is that getAuthenticationToken reads the stored user and does not depend on this flag, because it runs while the flag is false. The existing comment beside it says the token is read after the user has been inserted, which suggests the user row is all it needs.

The colors get a small shared method as well. Login saves the primary and accent colors only when a primary is present, and I keep that rule for both callers. The method takes the MasjidDao, since both callbacks already build one. On login the saving therefore moves to just after the dao is filled, still well before home opens. The old condition also tested for missing data and a missing masjid, but that gave no real protection, because the lines below it dereference both anyway. In the sign-up callback setThemeColor stays, so the current screen is still recolored as it is now.

I considered folding all of the masjid storage into one method and decided against it. The login path saves the notification topic to preferences before it subscribes, while the detail callback subscribes first. If the view looks at the saved topic when it subscribes, swapping that order could change which topic it sees. Nothing in this problem requires it, so both sequences stay as they are.

The branch without a masjid id has one more loose end. performSignUp shows the progress bar, and this branch moves to the sign-in layout without the presenter hiding it again. The other ways a sign-up can end do hide it, so I hide it here before navigating. The arguments to navigateToSignInWithEmail remain 0, 0, 0.

Tests with a fake view and recorded preferences should cover four cases. A sign-up after a guest session ends with guest false, logged in true and both colors saved, all before navigateToHome. A failed detail request leaves logged in false even if it was true beforehand. A sign-up without a masjid id hides the progress bar and stays logged out. A guest login still records guest true, now before navigation. A response with no primary color is also worth a check: it should leave the saved colors alone on both paths.

@@ -40,8 +40,8 @@
      */
     private View loginView;
     /**
-     * Set to true only by performGuestLogin and reset to false by email and social login;
-     * onLoginSuccess copies it into the guest-login preference. Sign-up leaves it unchanged.
+     * Set to true only by performGuestLogin and reset to false by email login, social login and
+     * sign-up; startSession copies it into the guest-login preference.
      */
     private boolean isLoginGuest = false;
     private Model authModel = new LoginModelImpl();
@@ -164,13 +164,6 @@
     @Override
     public void onLoginSuccess(LoginWrapper wrapper) {
 
-        // Colors are saved only when a primary color is present; the accent color is saved
-        // alongside it without its own check.
-        if (wrapper.getSuccess().getData() != null && wrapper.getSuccess().getData().getMasjid() != null && wrapper.getSuccess().getData().getMasjid().getPrimaryColor() != null){
-            icaPreferences.setColorPrimary(wrapper.getSuccess().getData().getMasjid().getPrimaryColor());
-            icaPreferences.setColorAccent(wrapper.getSuccess().getData().getMasjid().getAccentColor());
-        }
-
         // The old user row is deleted before the insert, so the table holds only the latest
         // signed-in user.
         UserDao userDao = new UserDao();
@@ -183,18 +176,34 @@
         masjidModel.deleteMasjidFromDB();
         MasjidDao masjidDao = new MasjidDao();
         masjidDao.setSuccess(wrapper.getSuccess().getData().getMasjid());
+        saveThemeColors(masjidDao);
         icaPreferences.setNotificationTopic(masjidDao.getSuccess().getNotificationTopic());
         masjidModel.insertMasjidInfoInDB(masjidDao);
 
         loginView.subscribeNotificationTopic(masjidDao.getSuccess().getNotificationTopic());
-        IcaPreferences icaPreferences = new IcaPreferences();
+        startSession();
+    }
+
+    /**
+     * Colors are saved only when a primary color is present; the accent color is saved alongside
+     * it without its own check.
+     */
+    private void saveThemeColors(MasjidDao masjidDao) {
+        if (masjidDao.getSuccess().getPrimaryColor() != null) {
+            icaPreferences.setColorPrimary(masjidDao.getSuccess().getPrimaryColor());
+            icaPreferences.setColorAccent(masjidDao.getSuccess().getAccentColor());
+        }
+    }
+
+    /**
+     * Last step of every login and sign-up, run once the user and masjid records are stored. Both
+     * flags are written before navigation, so the home screen never opens on the values of an
+     * earlier session.
+     */
+    private void startSession() {
         icaPreferences.setUserLoggedIn(true);
+        icaPreferences.setGuestLogin(isLoginGuest);
         loginView.navigateToHome();
-
-        // Stored after navigateToHome, using whichever login path set isLoginGuest last.
-        if (isLoginGuest)
-            icaPreferences.setGuestLogin(true);
-        else icaPreferences.setGuestLogin(false);
     }
 
     @Override
@@ -230,10 +239,9 @@
             performSignUp(name, email, password);
     }
 
-    /**
-     * Does not touch isLoginGuest, unlike the login paths.
-     */
     private void performSignUp(String name, String email, String password) {
+        // A registered account is never a guest, whatever was attempted before it.
+        isLoginGuest = false;
         loginView.showProgressBar();
         authClient.registerUser(name, email, password,
                 ContextService.getInstance().getContext().getString(R.string.premium_masjid_id)).enqueue(new LoginCallback(this, false));
@@ -246,11 +254,13 @@
         userDao.setSuccess(wrapper.getSuccess());
         authModel.deleteUserFromDB();
         authModel.insertUserInfoInDB(userDao);
-        icaPreferences.setUserLoggedIn(true);
+        // Not logged in yet: startSession sets the flag once the masjid record is stored. It is
+        // cleared here because an earlier guest session may have left it set.
+        icaPreferences.setUserLoggedIn(false);
 
         // When the server returns a masjid id, the masjid details are fetched with an
-        // authenticated client. Otherwise the view goes back to the sign-in layout, with every
-        // argument set to zero.
+        // authenticated client. Otherwise nothing is left to load, so the progress bar is hidden
+        // and the view goes back to the sign-in layout, with every argument set to zero.
         if (userDao.getSuccess().getData().getMasjidId() != null){
             // The token is read after the user has been inserted above, so the client carries the
             // new account's credentials.
@@ -260,7 +270,10 @@
             getMashidDetailById(userDao.getSuccess().getData().getMasjidId());
         }
 
-        else loginView.navigateToSignInWithEmail(0, 0, 0);
+        else {
+            loginView.hideProgressBar();
+            loginView.navigateToSignInWithEmail(0, 0, 0);
+        }
     }
 
     @Override
@@ -291,17 +304,18 @@
 
         loginView.subscribeNotificationTopic(masjidDao.getSuccess().getNotificationTopic());
         icaPreferences.setNotificationTopic(masjidDao.getSuccess().getNotificationTopic());
-        // Theme colors go straight to the view here rather than to preferences. The progress bar
-        // is hidden only after navigation.
+        // Theme colors are saved to preferences as on login and also applied to the current view.
+        // The progress bar is hidden only after navigation.
+        saveThemeColors(masjidDao);
         loginView.setThemeColor(masjidDao.getSuccess().getPrimaryColor(), masjidDao.getSuccess().getAccentColor());
-        loginView.navigateToHome();
+        startSession();
         loginView.hideProgressBar();
     }
 
     @Override
     public void onMasjidDetailFailure(String error) {
-        // The user row and logged-in flag written in onSignUpSuccess stay in place when this
-        // detail request fails.
+        // The user row written in onSignUpSuccess stays in place, but the logged-in flag is still
+        // false, so the new account has to sign in. That login replaces the row.
         loginView.showError(error);
         loginView.hideProgressBar();
     }
